When the separately started JVM in the listen-mode debugging test ends before it reaches the breakpoint, the test keeps waiting for a stop that can no longer happen, and its failure says nothing of what the JVM printed. The test should fail as soon as that JVM has ended, giving its exit code and output, so that a refused connection and a missed breakpoint can be told apart.

The test starts a JVM whose JDWP agent connects out to the debugger's port, with stdout and stderr merged into the file `out`. It then waits on a single condition: that `JDebugger` has an active debugging process and that this process is stopped. Nothing in the condition looks at the JVM itself. If the JVM has already exited, the condition can hardly become true any more, yet the wait goes on, probably until `waitFor` reaches its own limit. What is then reported is most likely built from the text "the JVM to stop at the breakpoint", which is equally true of every way this step can go wrong.

Two cases show the loss. If the agent cannot connect, the JVM exits with a non-zero code and the agent's complaint lands in `out`. If it connects but the breakpoint does not take effect, the JVM prints "connected alone" and exits with 0. Under the present lines both come out as the same expired wait. With the new lines the first reads "the JVM ended with exit code 1 before the breakpoint:" followed by the agent's message, taking 1 as the example code, and the second gives exit code 0 followed by "connected alone". The second points straight at the breakpoint, the first at the connection.

I let the wait finish on either outcome, the JVM having ended or the debugger having stopped, and look at the JVM straight afterwards. The wider condition does not weaken the test: a process that has ended stays ended, so a wait that finishes for that reason always runs into the `AssertionError`. If the JVM is still alive at that point, the wait can only have finished because the debugger was stopped, which is what the test demands today. Adding the output to the text passed to `waitFor` would not do, because that string is built before the wait begins, when the file is probably still empty, and the delay would remain.

The step goes into a helper taking the process and its output file. There is a practical reason besides readability: `jvm` in the test is assigned more than once, so a lambda there cannot capture it, while a parameter that is never reassigned can be captured. The helper returns the active debugging process, so `process` gets its value from the same call as before. I throw the error directly, since the exit code may only be asked for once the process has ended, and a message argument to `assertTrue` would be evaluated even for a live JVM.

A JVM that stays alive without ever stopping still runs into the wait as it does now; this only concerns one that has exited. The passing path keeps its order, with the check that nothing has been printed yet following the stop. `RunManagerWindowTest` uses only `freePort` and `listening`, and both keep their behaviour. What is worth confirming by hand is the failing side: starting the JVM against a port nobody listens on should fail promptly with the agent's message.

@@ -82,9 +82,7 @@
       jvm = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-agentlib:jdwp=transport=dt_socket,server=n,address=" + port, "-cp", project.file("classes").getPath(), "lone.Lone")
         .redirectErrorStream(true).redirectOutput(out).start();
-      waitFor(() -> JDebugger.getInstance().getActiveDebuggingProcess() != null
-                    && JDebugger.getInstance().getActiveDebuggingProcess().isStopped(), "the JVM to stop at the breakpoint");
-      process = JDebugger.getInstance().getActiveDebuggingProcess();
+      process = stoppedAtBreakpoint(jvm, out);
       // Still stopped at the breakpoint on the println, the output must not contain the line yet.
       // This shows the stop happens before the print.
       assertFalse(Files.readString(out.toPath()).contains("connected alone"));
@@ -124,6 +122,27 @@
     }
   }
 
+  /**
+   * Waits until the debugger has stopped the JVM and returns its debugging process. A JVM that ends before that,
+   * because it could not connect or ran past the breakpoint, fails the test at once with its exit code and what it
+   * printed to the given file.
+   */
+  private static DebuggingProcess stoppedAtBreakpoint(Process jvm, File out) throws Exception
+  {
+    // An ended JVM can no longer stop, so its end finishes the wait too. It stays ended, so the
+    // check below always catches that case.
+    waitFor(() -> !jvm.isAlive()
+                  || JDebugger.getInstance().getActiveDebuggingProcess() != null
+                     && JDebugger.getInstance().getActiveDebuggingProcess().isStopped(),
+      "the JVM to stop at the breakpoint");
+    if (!jvm.isAlive())
+    {
+      throw new AssertionError("the JVM ended with exit code " + jvm.exitValue() + " before the breakpoint: "
+        + Files.readString(out.toPath()));
+    }
+    return JDebugger.getInstance().getActiveDebuggingProcess();
+  }
+
   /** Whether something listens on the port of this host (it cannot be bound). */
   static boolean listening(int port)
   {
